ApiTemplateParam can turn itself into a JSONObject through toJsonObject, but nothing turns that object back into a parameter, because the only JSON reader expects a server DTO. Code that keeps or passes on the JSON form has to rebuild the parameter by hand. Please make that form readable again for every value type, with the same parsing rules as fromDto and no change to fromDto.

toJsonObject writes a parameter under fields such as "key" and "type", but the way back is missing. fromDto takes an ApiTemplateParamDto, and the choice of variant by type string sits inside its return expression. Someone who holds the JSONObject therefore has to build a DTO first or copy that `when`. A copy would be a second list of type strings, and it could drift from the first.

I add fromJsonObject next to fromDto and move the `when` into a private parseValue that both call. The branches keep their strings and their conversions, and fromDto still checks key, type and value in the same order before it parses, so its results and failures stay as they are. ApiTemplate maps its DTO values through fromDto, and that call needs no change. I add no new Value variant, because ApiTemplateFormatter matches on the existing ones.

The branches work on a Gson JsonElement, while the input is an org.json object. I could convert by hand, with one path for a nested object and another for strings and numbers, but a Double of 5.0 would then become the text "5.0" unless I treated it specially. Parsing jsonObject.toString() with JsonParser avoids this, because org.json on Android prints a whole double without a fraction and Gson keeps the number's text. I use JsonParser().parse because I have not checked the Gson version, and the static parseString only exists in newer releases. The cost is one extra pass over a small piece of text.

Take an object with key "sum", type "money" and value "12.50". Today no function here accepts it, although fromDto handles the same three values in a DTO. With fromJsonObject, parseValue receives the string element "12.50" and returns a Value.Money, which should hold 12.50. For type "float" and value 0.1, the text stays 0.1, so Value.Number gets the string "0.1" and not a long binary expansion. One limit remains: a Number is written as a double, so digits beyond double precision and trailing zeros are already gone before reading starts. A Number of 5.00 comes back as 5, which is numerically equal but not equal under BigDecimal.equals. I state this in the comment and leave the written format alone, since the server probably depends on it.

A missing field fails at `!!`, and an unknown type reaches the same error call as in fromDto. A test should send each variant through toJsonObject and fromJsonObject, and compare Number values with compareTo. It should include an interval, whose value is probably a nested object, and a text such as "123", which must remain text. For dates it should compare instants, because the time zone and the milliseconds may depend on the formatter, which still has to be checked. It should also pin down that fromDto still accepts "integer" and rejects an unknown type.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import app.util.datetime.formatIsoDateTime
 import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import java.io.Serializable
 import java.math.BigDecimal
 import org.joda.time.DateTime
@@ -33,6 +34,9 @@
         out.writeParcelable(value, flags)
     }
 
+    /**
+     * fromJsonObject reads this form back, so the field names here and there must match.
+     */
     fun toJsonObject(): JSONObject = buildJsonObject {
         put("key", key)
         put("type", value.type)
@@ -181,15 +185,32 @@
             val key = dto.key!!
             val type = dto.type!!
             val valueJson = dto.value!!
-            return ApiTemplateParam(key, when (type) {
-                "text" -> Value.Text(valueJson)
-                "float" -> Value.Number(valueJson.asString)
-                "integer" -> Value.Number(valueJson.asInt)
-                "money" -> Value.Money(valueJson)
-                "datetime_interval" -> Value.DateTimeInterval(valueJson)
-                "datetime" -> Value.DateTimePrecise(valueJson)
-                else -> error("Unknown value type: $type")
-            })
+            return ApiTemplateParam(key, parseValue(type, valueJson))
+        }
+
+        /**
+         * Reads back what toJsonObject writes. The object goes through its JSON text, so each
+         * variant is parsed from a JsonElement exactly as in fromDto. toJsonObject writes a Number
+         * as a double, so digits beyond double precision and trailing zeros do not come back.
+         *
+         * A missing field or an unrecognised type fails in the same way as in fromDto.
+         */
+        fun fromJsonObject(jsonObject: JSONObject): ApiTemplateParam {
+            val json = JsonParser().parse(jsonObject.toString()).asJsonObject
+            val key = json["key"]!!.asString
+            val type = json["type"]!!.asString
+            val valueJson = json["value"]!!
+            return ApiTemplateParam(key, parseValue(type, valueJson))
+        }
+
+        private fun parseValue(type: String, valueJson: JsonElement): Value = when (type) {
+            "text" -> Value.Text(valueJson)
+            "float" -> Value.Number(valueJson.asString)
+            "integer" -> Value.Number(valueJson.asInt)
+            "money" -> Value.Money(valueJson)
+            "datetime_interval" -> Value.DateTimeInterval(valueJson)
+            "datetime" -> Value.DateTimePrecise(valueJson)
+            else -> error("Unknown value type: $type")
         }
     }
 }
